When the subscribe button goes into its loading state without a fixed width from the caller, it shrinks to fit the spinner, then jumps back once loading finishes. The layout around it shifts just after a tap. The loading button should take the room its label needs, with the spinner centred and the label neither visible nor announced. Callers passing an empty label while loading should see no difference in width.

In the loading branch the only content handed to ZenveraSecondaryButton is a ZenveraCircularProgressIndicator with a size of 20dp. The text parameter is ignored there, as the comment above the call admits. Unless the caller's modifier pins a width, the button's width therefore comes from the spinner plus contentPadding, while the unsubscribed look described in the KDoc, the same secondary style with the text label, is sized by its label. Every tap that starts loading makes the button contract, and the end of loading makes it expand again.

Take a label that measures 70dp wide and a caller that passes 14dp of horizontal padding on each side. Today the loading content is 20dp wide, so the button asks for 48dp, against 98dp with the label; probably the container adds no minimum width of its own that would hide this. With the label measured inside the loading content, the content is 70dp wide and the button asks for 98dp. With an empty label the content is still 20dp, because the spinner is then the wider child, so the width stays at 48dp.

I could ask callers to pass a fixed width, but that pushes the problem onto each screen and breaks down when labels differ in length. Remembering the last measured width would add state and would give nothing when the button first appears already loading. The text is already at hand, so the simplest approach is to lay it out invisibly and stack the spinner on top in a Box that centres its children. The vertical alignment in the row moves from the spinner to the Box. The hidden Text uses fontSize in bold on a single line, which has to match the visible label for the widths to agree.

Alpha zero hides the drawing, but whether an invisible node is still exposed to accessibility services or found by UI tests is not something I want to depend on. Clearing the hidden label's semantics keeps the loading content as silent as it is now. A label too long for the available width is cut to one line, so it cannot wrap and raise the button. The label's line height now takes part in measuring; if it exceeds 20dp the content grows by that difference, though the labelled button needs that height as well. The subscribed state also has a check icon, so moving from there to loading can still change the width a little. Loading carries the secondary style and does not say which state came before, so I match the label alone.

The KDoc entry for loading and the comment about the unused text both need to reflect the new role of the label. A test should compose the button without a width, compare the unsubscribed and loading widths for the same text, and check that loading exposes no node with that text. A second case with an empty label should pin the width to the spinner plus padding.

@@ -1,5 +1,6 @@
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.subscribe
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -8,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,7 +32,8 @@
  * The button shows different visual states:
  * - **[ZenveraSubscribeButtonState.Subscribed]**: Primary button style with check icon and [text] label
  * - **[ZenveraSubscribeButtonState.Unsubscribed]**: Secondary button style with [text] label
- * - **[ZenveraSubscribeButtonState.Loading]**: Disabled secondary button with a loading spinner
+ * - **[ZenveraSubscribeButtonState.Loading]**: Disabled secondary button with a loading spinner,
+ *   sized to fit the hidden [text] label
  *
  * @param text The text to display on the button
  * @param state The current subscription state that determines the button's appearance and behavior
@@ -69,21 +73,37 @@
         }
 
         is ZenveraSubscribeButtonState.Loading -> {
-            // The container is disabled while loading, and `text` is never drawn in this branch,
-            // so any label, even an empty one, is accepted.
+            // The container is disabled while loading. `text` is measured but not shown, so an
+            // empty label is accepted and leaves the button as wide as the spinner needs.
             ZenveraSecondaryButton(
                 modifier = modifier,
                 enabled = false,
                 onClick = { onClick(state) },
                 contentPadding = contentPadding,
             ) {
-                // The spinner has a fixed 20dp size and is centered vertically within the
-                // container's row.
-                ZenveraCircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.CenterVertically),
-                )
+                Box(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The invisible label reserves its width, so the button does not shrink when
+                    // loading starts. Its semantics are cleared to keep it from being announced.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {},
+                        style = TextStyle(
+                            fontSize = fontSize,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The spinner has a fixed 20dp size and is centered over the hidden label.
+                    ZenveraCircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
 
